Reaching into the children of a service record fails with bare exceptions that say nothing about which record was involved. If a record's items list was never set, the caller gets a plain NullPointerException. A position past the end gives a generic index error. In the innermost entity, whose items come back untyped, a wrong cast shows up later as an unexplained ClassCastException. Callers should be able to ask any level for a child by position, as getItem, and get a failure that names the record (id and name) and says what went wrong. Existing getters and setters keep their current behaviour.

The class is a plain holder for a tree of service records. ServiceList, its nested ItemsEntity and the innermost ItemsEntity1 each keep an id, a name and a few other scalars, plus an items list. Every accessor returns what was stored, unchecked. The header comment says so, and the comment on the top-level items field warns that the list is null until set. Callers that want one child must therefore call getItems() and then get(index) on whatever comes back. Each record may carry its own list, so this happens at every level of the tree.

That pattern fails in three ways, and none of the failures says which record was involved. First, if items was never set, getItems() returns null and the following get throws a NullPointerException with no context. Second, if the position is beyond the list, the list implementation throws its own index exception, which gives the index and length but not the record. Third, ItemsEntity1 declares items as List<?>, and the class comment says elements come back as plain objects and need a cast. If the list actually holds something else, probably the map type a JSON library produces for an untyped list, the cast fails. The ClassCastException is raised wherever the caller casts, which may be far from the lookup.

Take a ServiceList with id 7, name "Repair" and no items set. Today, getItems().get(0) throws a NullPointerException. The trace points at the caller's line and the message does not mention service 7. With the new accessor, getItem(0) throws an IllegalStateException reading "Service 7 (Repair) has no items list". With a two-element list, getItem(2) throws an IndexOutOfBoundsException reading "Item index 2 is out of range for service 7 (Repair), which has 2 items". Today the same lookup gives only the list's generic message.

I am adding the checked lookup as a new method rather than changing getItems() or the setters. Returning an empty list from getItems(), or rejecting null in setItems, would change what existing callers get. The field comment explicitly tells tree walkers to check for null, so some code probably relies on null meaning "not set". Validating in the setters would also break any JSON binding that sets fields one at a time. A separate getItem leaves every current result, exception and default exactly as it is. It gives callers that want a single child a path that fails loudly and explains itself.

The method is needed at three levels because the tree has three types. ServiceList.getItem(int) and ItemsEntity.getItem(int) return ItemsEntity. They check the same two conditions: null items first, then index < 0 || index >= items.size(). The messages differ only in naming the record "Service" versus "Item", so a log line shows which level failed. Negative indexes fall under the same range check as indexes past the end, so getItem(-1) also gets a message naming the record instead of the list's own exception.

ItemsEntity1 is different because its list is untyped. It gets getItem(int index, Class<T> type), generic in the expected element type. After the same null and range checks, it tests type.isInstance on the element. On a mismatch it throws a ClassCastException whose message names the position, the owning record's id and name, the element's actual class and the requested class. For example, suppose an ItemsEntity1 with id 12 and name "Wash" holds a map at position 0. Asking for ItemsEntity.class then fails at the lookup, and the message says element 0 of item 12 (Wash) is a map class, not the nested ItemsEntity class. Today the caller would only get a ClassCastException at its own cast, naming the two classes and nothing about where the element came from.

There are a few edge cases. A null element inside a non-null list is not an error in itself. The type check is skipped for null, and type.cast(null) returns null, matching what a plain get would return. A null type argument is a caller mistake. It surfaces as a NullPointerException whenever the null and range checks pass, even for a null element, since type.cast is then called on a null type, and I am not adding a separate guard for it, because the request is about naming the record on data problems. A null name just prints as "null" in the messages, which still leaves the id to identify the record.

Two comments become inaccurate and need mending. The file header says setters and getters return values with no checks. That stays true for the existing accessors but not for getItem, so the header will say that only the indexed getItem accessors check the list and the position. The ItemsEntity1 class comment says elements need a cast. It will now point to the typed lookup as the way to get an element whose failure explains itself. The field comment on the top-level items list, which says code walking the tree must check for null before iterating, stays correct because getItems() is unchanged.

No protocol or stored format changes. The set of fields is the same and no setter behaves differently, so any serialisation of these beans sees the same data. The new methods are probably ignored by field-based JSON mapping, since they take parameters and are not bean properties.

A test should cover each level separately. For ServiceList and ItemsEntity, it should check the exception type and the id and name in the message for three cases: items null, index equal to size, and a negative index. It should also check that a valid index returns the very element stored in the list. For ItemsEntity1, it should check that a matching element is returned as the requested type and that a null element comes back as null. A mismatched element should throw a ClassCastException whose message contains both class names and the record id. Finally, the test should confirm that getItems() still returns null when nothing was set.

@@ -2,7 +2,8 @@
  * Plain data holder for a record with id, name, icon, creation time, pid, aptitude and hot values,
  * plus a list of ItemsEntity children. ItemsEntity repeats those fields and types its own items
  * list with itself, so the data can nest to any depth. Setters and getters store and return values
- * as given, with no checks.
+ * as given, with no checks; only the indexed getItem accessors check the list and the position and
+ * fail with a message that names the record.
  */
 package com.gartavia.client.jsonbean;
 
@@ -92,6 +93,21 @@
 
 	public List<ItemsEntity> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns the child at the given position, failing with a message that names this service
+	 * when the items list was never set or the position is out of range.
+	 */
+	public ItemsEntity getItem(int index) {
+		if (items == null) {
+			throw new IllegalStateException("Service " + id + " (" + name + ") has no items list");
+		}
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("Item index " + index + " is out of range for service "
+					+ id + " (" + name + "), which has " + items.size() + " items");
+		}
+		return items.get(index);
 	}
 
 	/**
@@ -177,8 +193,24 @@
 		}
 
 		/**
+		 * Returns the child at the given position, failing with a message that names this item
+		 * when the items list was never set or the position is out of range.
+		 */
+		public ItemsEntity getItem(int index) {
+			if (items == null) {
+				throw new IllegalStateException("Item " + id + " (" + name + ") has no items list");
+			}
+			if (index < 0 || index >= items.size()) {
+				throw new IndexOutOfBoundsException("Item index " + index + " is out of range for item "
+						+ id + " (" + name + "), which has " + items.size() + " items");
+			}
+			return items.get(index);
+		}
+
+		/**
 		 * Has the same scalar fields as ItemsEntity, but items is a List<?>, so elements come back
-		 * as plain objects and need a cast.
+		 * as plain objects; getItem(index, type) checks the element type and reports a mismatch
+		 * together with the owning record.
 		 */
 		public static class ItemsEntity1 {
 			private int pid;
@@ -253,6 +285,22 @@
 			public List<?> getItems() {
 				return items;
 			}
+
+			public <T> T getItem(int index, Class<T> type) {
+				if (items == null) {
+					throw new IllegalStateException("Item " + id + " (" + name + ") has no items list");
+				}
+				if (index < 0 || index >= items.size()) {
+					throw new IndexOutOfBoundsException("Item index " + index + " is out of range for item "
+							+ id + " (" + name + "), which has " + items.size() + " items");
+				}
+				Object item = items.get(index);
+				if (item != null && !type.isInstance(item)) {
+					throw new ClassCastException("Element " + index + " of item " + id + " (" + name
+							+ ") is a " + item.getClass().getName() + ", not a " + type.getName());
+				}
+				return type.cast(item);
+			}
 		}
 	}
 }
